Every module served by the Tiles request processor gets its definitions from the same servlet init parameter, `definitions-config`. A portlet with several Struts modules therefore cannot give each module its own definition files. All modules share one set, so definition names can clash across modules.

Each non-default module should be able to name its own files with a parameter whose name is `definitions-config` followed by the module prefix. When that parameter is absent, the module should keep using the shared parameter.

Today `init` reads `servlet.getInitParameter(DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME)` and builds a definitions factory from whatever it returns. The module config's prefix only appears in the warning message. Every module instance of this processor therefore parses the same files. Take a servlet configured with `definitions-config=/WEB-INF/tiles-defs.xml` and a second value meant for a module with prefix `/admin`. Under the present lines the `/admin` module gets `/WEB-INF/tiles-defs.xml`, exactly like the default module, and there is no way to point it anywhere else.

I want the parameter name to carry the module prefix, in the same way Struts itself names per-module `config/admin` parameters. The `/admin` module should look for `definitions-config/admin` first. Only if that is missing should it fall back to `definitions-config`. For the default module the prefix is the empty string, so appending it gives back `definitions-config`, and I skip the module-specific lookup entirely.

I put the lookup in a small protected method that takes the servlet and the prefix. `init` then only swaps one call, and a subclass can change the naming scheme if a portal needs something different. Reading a Tiles plugin property per module is another design I considered. This processor deliberately builds the factory itself from init parameters, so staying with init parameters keeps a single configuration style.

I treat a blank module-specific value as not set and fall through to the shared parameter. Handing an empty file list to `setDefinitionConfigFiles` would most likely make factory creation fail for no useful reason. When neither parameter exists the method returns null. `init` then logs the same warning as before and leaves the factory null, so `getDefinitionsFactory` still returns null for such modules. The view command that checks `processor.getDefinitionsFactory() != null` keeps working unchanged.

Example: with only `definitions-config=/WEB-INF/tiles-defs.xml` set, both the default module and `/admin` still read `/WEB-INF/tiles-defs.xml`, exactly as today. If `definitions-config/admin=/WEB-INF/admin-defs.xml` is added, `/admin` reads `/WEB-INF/admin-defs.xml` and the default module is unaffected. Tests should cover the following:
- a prefixed parameter wins for its own module;
- a missing or blank prefixed parameter falls back to the shared one;
- the default module never looks for a prefixed name;
- the warning and the null factory remain when nothing is configured.

The class comment describes where the files come from, so I update it to mention the per-module parameter and the fallback.

@@ -22,7 +22,10 @@
 /**
  * Request processor for modules using Tiles. It creates the Tiles definitions
  * factory itself from the files named by the init parameter
- * <code>definitions-config</code>. A forward naming a definition sets the request
+ * <code>definitions-config</code> followed by the module prefix (for example
+ * <code>definitions-config/admin</code>), or, if that is not set or the module is
+ * the default module, by the init parameter <code>definitions-config</code>.
+ * A forward naming a definition sets the request
  * attribute <code>spf_TilesDefinition</code> to that name and goes on with the
  * definition's page, so that the view is a Tiles view command.
  */
@@ -35,7 +38,7 @@
     public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
         super.init(servlet, moduleConfig);
 
-        String files = servlet.getInitParameter(DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME);
+        String files = getDefinitionsConfigFiles(servlet, moduleConfig.getPrefix());
         if (files == null) {
             log.warn("No init parameter " + DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME
                     + ": module '" + moduleConfig.getPrefix() + "' has no Tiles definitions");
@@ -49,6 +52,27 @@
             log.error("Cannot create the Tiles definitions factory from " + files, e);
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Returns the definition files for a module: the init parameter
+     * <code>definitions-config</code> followed by the module prefix if it is set and
+     * not blank, otherwise the init parameter <code>definitions-config</code>.
+     *
+     * @param servlet the action servlet holding the init parameters
+     * @param prefix the module prefix, empty for the default module
+     * @return the comma separated definition files, or null when none are configured
+     */
+    protected String getDefinitionsConfigFiles(ActionServlet servlet, String prefix) {
+        String name = DefinitionsFactoryConfig.DEFINITIONS_CONFIG_PARAMETER_NAME;
+        if (prefix != null && prefix.length() > 0) {
+            String files = servlet.getInitParameter(name + prefix);
+            if (files != null && files.trim().length() > 0) {
+                log.debug("Tiles definitions of module '" + prefix + "' from init parameter " + name + prefix);
+                return files;
+            }
+        }
+        return servlet.getInitParameter(name);
     }
 
     /**
